Loading a saved form leaves text fields looking wrong on the design surface. The restored label, width, height, uppercase flag and initial text go only into the property controls. The field on the form keeps the defaults it was created with until someone triggers a reset. Even after a reset, a field with uppercase checked shows its initial text as typed, while the generated program starts it uppercased.

The field on the form should always show what the generated code will build. That should hold right after loading and after every reset, and the saved format must stay as it is.

The part keeps two copies of its state. The property controls in `controls` hold the settings: name, label, initial text, uppercase flag, width and height. `textField` is the live kjava field that the form paints and that takes pen and key events. Four paths move settings onto the live field: the constructor, `readFrom`, `resetProperties` and `setBounds`. Each one does it by hand, and each copies a different subset.

`readFrom` is the clearest gap. It reads the label, text and uppercase flag into the controls and calls `setLocation`, which moves the live field. Then it writes the restored width and height into `controls.widthField` and `controls.heightField` only. Its own comment says the size reaches the live field only when `resetProperties` runs. The label, text and uppercase flag are never pushed either.

Since `PartFactory` builds the part with `new TextFieldPart(out,pos)` before reading it back, the live field still carries what the constructor gave it. That is the title "textField" plus the start count, width 90, height 15 and no text. A form that was saved and reopened therefore looks unlike the form that was saved, even though `writeTo` and `generateCode` already see the restored values.

The second mismatch is in how the initial text is treated. `generateCode` uppercases the text before emitting `setText` when `uppercaseBox` is checked. `resetProperties` calls `textField.setText( controls.textField.getText() )` with the raw text after `setUpperCase`. That the generator bothers to uppercase suggests `setUpperCase` probably affects only typed keys, not text set through `setText`. So after a reset the preview can show "abc" while the built program starts with "ABC".

Take a saved field with label "Name", width 120, height 20, text "abc" and uppercase checked. Today, right after `readFrom`, the live field is titled "textFieldN", is 90 by 15 and is empty. After a reset it is titled "Name", 120 by 20, and shows "abc", while the generator emits `setText("ABC")`. With the change, the live field is titled "Name", sized 120 by 20 and shows "ABC" as soon as `readFrom` returns. The generated lines are the same as today: `TextField` with `"Name"` and the size 120 and 20, `setUpperCase(true)` and `setText("ABC")`.

My fix is one private method that pushes every control setting onto a given `TextField`. It sets the uppercase flag, the initial text, the width, the height and the title. I pair it with a second private method that computes the initial text the way the generator does, uppercased when the box is checked. `generateCode` then calls that second method instead of repeating the logic inline. That makes the preview and the generated source agree by construction rather than by two copies that can drift.

One option the code itself suggests is to have `readFrom` just call `resetProperties` at the end. I reject it, because `resetProperties` starts by calling `clearChanges` on both handlers. Running that straight after the handlers were read back from the stream changes their state in a way I have not checked. It would also throw away the live field object for no gain. Applying the settings to the existing field avoids both problems.

I keep location out of the shared method on purpose. `resetProperties` already sets `left` and `top` on its fresh field, and `readFrom` goes through `setLocation`, which records `left` and `top` and moves the field. The constructor never set a location, and the host probably places new parts itself. If the shared method set the location, the constructor would start forcing the new field to 0, 0, which could differ from the factory default. So `resetProperties` keeps its explicit `_Datarep_setLocation( left, top )`, then calls the shared method.

The constructor's four hand-written calls collapse into one call on the shared method. The only addition there is `setText` with the empty default text, which should leave a brand-new field as it was. The defaults comment above stays true.

In `readFrom` I apply the settings right after the width and height are restored and before the two handlers are read. The handlers do not touch the field, and this keeps the field work next to the values it uses. The stream is read in exactly the same order as before. `writeTo` is untouched, so the stored format, including the leading version int and pen-before-key handler order, stays as it is. Old saved forms load unchanged.

The comments need mending. The one in `readFrom` claims the size waits for `resetProperties`, and that stops being true. The header says what `readFrom` and `resetProperties` do, so it should also say that a load updates the live field and that preview and generator share their label, size and text. In `generateCode` the example comment about "abc" becoming "ABC" moves to the `setText` line and notes that the live field shows the same text.

`setBounds` already mirrors size into the controls and onto the live field, so it needs nothing. `getBounds`, which `generateCode` uses for position, keeps returning the live field's bounds, and those stay in step with `left` and `top` through `setLocation`. Focus behaviour, the key and pen paths and the emit methods are not touched.

There are edge cases. An unchecked uppercase box gives the raw text in both places, as before. Empty text is emitted as `setText("")` exactly as now. If `toUpperCase` changes a string's length for some unusual locale, the preview and the code still agree, because both use the same computed string. Text typed into the live field at design time is still lost on reset, which the existing comment already states. A load also replaces whatever the fresh field held, and since the field was just created there is nothing to lose.

A test should load a stream written by `writeTo` for a part with non-default values and check the live field before any reset. Its title, width and height from `getBounds`, and its text should match the saved values. It should also check that `generateCode` output for that part is byte-for-byte what it is today. A second case should check that, with uppercase checked, the live field's text after `resetProperties` equals the text inside the emitted `setText` call.

@@ -2,8 +2,11 @@
  * Wraps a kjava TextField as an editable form part, with a live text field that mirrors the part's
  * settings. Three property tabs hold those settings, the key-down script and the pen-down handler.
  * Pen and key events reach the field first and then the user scripts. writeTo and readFrom save
- * and restore the settings and both handlers in a fixed order. resetProperties rebuilds the field
- * from the settings, and generateCode and the emit methods turn the settings into Java source.
+ * and restore the settings and both handlers in a fixed order; readFrom also pushes the restored
+ * settings onto the live field. resetProperties rebuilds the field from the settings, and
+ * generateCode and the emit methods turn the settings into Java source. The live field and the
+ * generated code take the label, size and initial text from the same place, so the form shows
+ * what the generated program will show.
  */
 package datarep.palm;
 
@@ -58,12 +61,7 @@
         controls.heightField.setText("15");
         controls.widthField.setText("90");
         
-        
-        textField.setUpperCase( controls.uppercaseBox.isChecked() );
-        textField._Datarep_setWidth( controls.widthField.getInt() );
-        textField._Datarep_setHeight( controls.heightField.getInt() );
-        textField._Datarep_setTitle( controls.labelField.getText() );
-        
+        applySettings( textField );
     }
     
     public void keyDown( int code )
@@ -127,11 +125,15 @@
         
         int x = oi.readInt();
         int y = oi.readInt();
-        // setLocation also moves the live field, but the restored width and height reach only the
-        // control fields until resetProperties applies them.
+        // setLocation records the position and moves the live field.
         setLocation( x, y );
         controls.widthField.setText( String.valueOf(oi.readInt()) );
         controls.heightField.setText( String.valueOf(oi.readInt()) );
+        
+        // The restored label, size, uppercase flag and text are applied to the live field now, so
+        // a loaded form shows them without waiting for resetProperties. The handlers are read
+        // afterwards; they do not touch the field.
+        applySettings( textField );
         
         penDownHandler.readFrom( oi );
 	keyDownHandler.readFrom( oi );
@@ -146,11 +148,34 @@
         
         textField = KPartFactory.createNewTextField(host.classLoader);
         textField._Datarep_setLocation( left, top );
-        textField.setUpperCase( controls.uppercaseBox.isChecked() );
-        textField.setText( controls.textField.getText() );
-        textField._Datarep_setWidth( controls.widthField.getInt() );
-        textField._Datarep_setHeight( controls.heightField.getInt() );
-        textField._Datarep_setTitle( controls.labelField.getText() );
+        applySettings( textField );
+    }
+    
+    /**
+     * Pushes the settings held in the controls onto the given field: the uppercase flag, the
+     * initial text as generateCode emits it, the width, the height and the label. Location is
+     * left to the callers, because a new part is placed by its host while a rebuilt or loaded one
+     * uses left and top.
+     */
+    private void applySettings( TextField field )
+    {
+        field.setUpperCase( controls.uppercaseBox.isChecked() );
+        field.setText( initialText() );
+        field._Datarep_setWidth( controls.widthField.getInt() );
+        field._Datarep_setHeight( controls.heightField.getInt() );
+        field._Datarep_setTitle( controls.labelField.getText() );
+    }
+    
+    /**
+     * The text a field starts with, shared by the live field and the generated code. With the
+     * uppercase box checked the control text is uppercased, so "abc" becomes "ABC" in both.
+     */
+    private String initialText()
+    {
+        String initText = controls.textField.getText();
+        if ( controls.uppercaseBox.isChecked() )
+            initText = initText.toUpperCase();
+        return initText;
     }
     
     public int getPos()
@@ -209,12 +234,9 @@
         writer.addMethod( getName() + ".setUpperCase("+
             controls.uppercaseBox.isChecked() + ");");
         
-        String initText = controls.textField.getText();
-        // With uppercase checked, initial text "abc" is emitted as setText("ABC").
-        if ( controls.uppercaseBox.isChecked() )
-            initText = initText.toUpperCase();
-        
-        writer.addMethod( getName() + ".setText(\"" + JavaSourceWriter.escapeLiteral( initText ) + "\");" );
+        // With uppercase checked, initial text "abc" is emitted as setText("ABC"), the same text
+        // the live field shows.
+        writer.addMethod( getName() + ".setText(\"" + JavaSourceWriter.escapeLiteral( initialText() ) + "\");" );
     }
 
 
